The note services are meant to hold only the application context; the class comment says so, and the constructor parameter is even named that way. But the constructor hands on whatever Context it receives without checking. If a caller builds the services from an Activity or another short-lived Context, about a dozen long-lived services keep that screen alive and may act on a destroyed one. The services should always end up with the application context, whatever Context the caller passes. Code that already passes the application context should see no difference.

Today the constructor takes a parameter named applicationContext and passes it straight to every service that wants a Context: NoteDeleter, NoteFolderPresenter, AddNoteUseCase, NoteCopier, FileLockPresenter, NoteEventSource, NoteRecord, LinkLoader and RepoEventSource. The name and the class comment promise that this is the application context. Nothing enforces it. The parameter is typed as a plain Context, so an Activity, a Service or a wrapped Context compiles just as well and gets stored as is.

That matters because an AppServices instance outlives individual screens. MainActivity and CalendarFragment each keep one in a field and register themselves as listeners on its members, which is the pattern for a shared, long-lived container. The one place I know of that builds it passes a variable called context, and from the name alone I cannot tell which kind of Context that is. It is probably the application today, but nothing stops a later change from passing the current Activity. If an Activity is passed, every service above holds a strong reference to it. The Activity then cannot be collected after it is destroyed, and anything those services do through their Context, such as resources, content resolvers or themes, runs against a dead screen.

The fix belongs in this constructor, because this is the one place where the Context enters the note layer. I will rename the parameter to context, since it is no longer guaranteed to be an application context. At the top of the constructor I derive a local appContext from context.getApplicationContext(). Every service that needs a Context then receives appContext instead of the raw parameter.

I considered keeping the old parameter name and simply reassigning it, which would leave the later lines untouched. I prefer a separately named local. With it, each constructor call shows at a glance that it receives the normalised context, and no later line can quietly pick up the raw one. I also considered changing the parameter type so callers must pass an Application. That would break the existing call site and tie this class to the Application subclass, and the normalisation gives the same safety without touching callers.

There is one edge case. getApplicationContext() can return null on a Context that is not yet attached, for example a bare test double. Passing null on would turn a harmless call into null pointer failures scattered across nine services. So when the derived value is null I fall back to the Context that was passed. That is exactly today's behaviour for that case, so nothing gets worse.

Take two inputs. If the caller passes the Application, getApplicationContext() returns that same Application, so appContext is identical to the argument and every service receives what it receives today. If the caller passes MainActivity, every service today keeps the MainActivity instance. With the change they all receive the Application, and the Activity reference is dropped once the constructor returns.

The signature keeps the same types and order, so the existing call with a context and the crypto service still compiles, and every public field keeps its name, type and construction order. The listener calls made from MainActivity and CalendarFragment reach the same kinds of objects as before. The note next to NoteCopier about noteDeleter being assigned first stays true, and the comment about the three services that also take the container stays true. The class comment needs a small correction: it should say the services receive the application context derived from the argument, not the argument itself. The stray ObjectEventSource construction and the services built with no arguments are unrelated, so I leave them alone.

A test should build AppServices with a Context whose getApplicationContext() returns a different object. It should then check, for example through the Context that NoteDeleter or NoteRecord hands back, that the services hold the derived object and not the argument. A second case should pass a Context whose getApplicationContext() returns null and confirm that construction succeeds and the services hold the original Context.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one instance of each note service; the services that need a Context get the application
- * context passed in here.
+ * context derived from the Context passed in here, never that Context itself, so a caller that
+ * hands over an Activity does not have it retained by these long-lived services.
  */
 public final class AppServices {
     public final AddNoteUseCase noteSaver;
@@ -37,7 +38,12 @@
      * Every field is assigned exactly once here; apart from noteDeleter, no service built here is
      * handed another one.
      */
-    public AppServices(Context applicationContext, ServiceContainer services) {
+    public AppServices(Context context, ServiceContainer services) {
+        // Callers may pass an Activity or another short-lived Context; only its application
+        // context is handed on, because these services outlive any single screen.
+        Context derived = context.getApplicationContext();
+        // A Context that is not attached yet has no application context; keep it as it is then.
+        Context appContext = derived != null ? derived : context;
         NoteChangeHub taskQueue = new NoteChangeHub();
         this.taskQueue = taskQueue;
         this.sessionStore = new RepoListDismissListener();
@@ -45,22 +51,22 @@
         new ObjectEventSource();
         this.exporter = new MediaRootListener();
         // NoteDeleter fetches the RecycleBin singleton itself, so only the context is passed.
-        this.noteDeleter = new NoteDeleter(applicationContext);
+        this.noteDeleter = new NoteDeleter(appContext);
         this.editorState = new DeleteCallable();
         this.noteFactory = new NoteSelectionSource();
-        this.noteEditor = new NoteFolderPresenter(applicationContext);
-        this.noteSaver = new AddNoteUseCase(applicationContext, services);
+        this.noteEditor = new NoteFolderPresenter(appContext);
+        this.noteSaver = new AddNoteUseCase(appContext, services);
         // noteDeleter must be assigned before this line, because NoteCopier receives it.
-        this.noteActions = new NoteCopier(applicationContext, this.noteDeleter);
+        this.noteActions = new NoteCopier(appContext, this.noteDeleter);
         // Three services take the container as well as the context: AddNoteUseCase, this
         // FileLockPresenter and NoteEventSource.
-        this.imageImporter = new FileLockPresenter(applicationContext, services);
-        this.fileImporter = new NoteEventSource(applicationContext, services);
-        this.noteStore = new NoteRecord(applicationContext);
-        this.linkLoader = new LinkLoader(applicationContext);
+        this.imageImporter = new FileLockPresenter(appContext, services);
+        this.fileImporter = new NoteEventSource(appContext, services);
+        this.noteStore = new NoteRecord(appContext);
+        this.linkLoader = new LinkLoader(appContext);
         this.searchHelper = new SearchHelper();
         this.tagIndex = new DateIndexLoader();
-        this.buttonStore = new RepoEventSource(applicationContext);
+        this.buttonStore = new RepoEventSource(appContext);
         // NotePresenter is only a listener registry, so it is built with no arguments.
         this.notePresenterState = new NotePresenter();
     }
